Animation resource work requested over the widget binder can run concurrently with itself. Each resource check starts its own thread, while lookups and downloads run on whichever binder thread delivers them. Two checks can therefore overlap, and a download can start in the middle of a check on the same resources.

Checks, lookups and downloads should run one at a time, in the order they arrive, even if the service is recreated. All three binder calls should return without waiting for the work. If one piece of work throws, the app should log the exception and carry on with the next, instead of passing it to the client or crashing.

The problem is in how the binder stub dispatches its three animation resource calls. `checkAnimResource` does `Thread(CheckAnimResourceRunnable()).start()`, so every request gets a fresh thread, and the comment above it admits that repeated calls can overlap. `getSpecificResourceInfo` and `downLoadResource` call `AnimResourceUtils` directly, on the thread that delivers the binder call. Nothing in these methods coordinates the three.

Binder calls from different clients, or from different threads of one client, can be delivered on different pool threads. Two downloads can therefore be inside `AnimResourceUtils.downLoadResource` at the same time, and either can coincide with one or more checks. All of these calls concern animation resources, and a download even carries a `savePath` and a `fileName`. A check that inspects a file while a download is writing it would probably draw the wrong conclusion, and two overlapping checks could probably both decide that the same resource is missing.

Here is a concrete sequence. A client calls `checkAnimResource()` and then `downLoadResource` with `fileName` "boy.zip" and `index` 0. Today the first call starts a thread and returns, and the second immediately enters `AnimResourceUtils` on a binder thread. The download may start before, during or after the check, depending only on scheduling. With a single ordered queue, the check is accepted first and finishes before the download call begins, while both binder calls return as soon as their work is queued.

A second example is two `checkAnimResource()` calls in quick succession. The present lines create two threads, and both may be in the check at once. Under the new lines there are still two checks, but the second starts only after the first has returned. I keep both on purpose: the later request may follow a change that the earlier run has already passed by, so dropping it could lose work that a client legitimately asked for.

The obvious smaller alternative is a lock around the three operations. It would prevent the overlap, but a lookup or download arriving during a check would hold its binder thread until the check ended, and the client, which runs in another process, would probably wait with it. A lock also gives no dependable arrival order. Queueing solves both problems, and it suits these methods because all three return nothing, so no result has to travel back through the call.

I use a `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue`. Size 1 gives the mutual exclusion and the queue gives the order. `Executors.newSingleThreadExecutor` would do the same, but its thread would stay for the life of the process, whereas the current check thread ends with its work. With `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds, an idle worker goes away and the next request creates another one. There is still never more than one worker.

The worker belongs in the companion object rather than in the binder or the service instance. If the service is destroyed and created again while a download is running, an instance field would give the new service a second queue, and the overlap would return. For the same reason I do not shut the worker down with the service. A started check thread is not tied to the service today either, so queued work outliving an instance continues the existing behaviour.

Because a queued task can outlive the service instance, its lambda should not reach back to the service for a context. Both methods therefore read `applicationContext` into a local before queueing, and only that value is captured. The remaining arguments are strings and integers, so they cannot change while they wait. For a lookup with `status` 1, `AnimResourceUtils.getResourceInfo` still receives a mutable list containing just 1, along with the same other arguments as before.

Exceptions need deliberate treatment. Today one thrown from a lookup or download leaves through the binder method, and one thrown from a check escapes on a bare thread, which on Android normally terminates the process. If I moved the first two to a worker and did nothing else, their failures would become process crashes, which is worse than the present state. The queueing helper therefore catches `Exception`, logs the operation name with the stack trace, and lets the worker take the next task. Clients no longer receive such an exception, which is unavoidable once the call returns before the work runs. I leave `Error` alone, since running out of memory is not something to hide.

`CheckAnimResourceRunnable` still does the check, and it calls `WidgetDataService.AnimResourceChecker.checkAnimResource()` from Java, so that `@JvmStatic` entry point keeps its name and signature. Only its comment changes, because the runnable no longer gets its own thread. The comment at the top of the file needs the same correction, since it says that only the check leaves the calling thread. A direct call to the checker would bypass the queue, so its comment should say that the binder is what provides the ordering.

There is one limit to be clear about. The queue covers the time until each `AnimResourceUtils` call returns. If `downLoadResource` hands the transfer to a thread of its own, only the start of the download is ordered, and that still has to be checked in that utility. The other cost is latency: a lookup now waits behind a slow check or download. That is the intended trade, because an answer computed halfway through another operation is the one that cannot be trusted.

A test should hold one check open with a latch, request a second check and a download, and assert that both binder calls return while neither piece of work has begun. Releasing the latch should then run the second check followed by the download, never two at once. A further case should make a lookup throw and confirm that a download queued after it still runs with its original arguments. It is also worth repeating the first case with two service instances, since that pins down the queue being shared between them.

@@ -1,9 +1,10 @@
 /*
  * Exposes the widget's remote operations as an AIDL binder, and onBind returns the same binder for
  * every client. Each call logs or forwards to a manager, a utility, the preference store or the
- * data collector. The resource check moves onto a new thread; the other calls run on whatever
- * thread delivers the binder call. Companion helpers turn booleans into the "2"/"1" strings the
- * reports take.
+ * data collector. The animation resource calls (check, lookup and download) are queued on one
+ * worker thread and run one at a time in the order they arrive; the other calls run on whatever
+ * thread delivers the binder call. Companion helpers queue the resource work and turn booleans
+ * into the "2"/"1" strings the reports take.
  */
 package com.vivo.familycare.widget.service
 
@@ -24,6 +25,10 @@
 import com.vivo.familycare.widget.report.reportWidgetClicked
 import com.vivo.familycare.widget.report.reportWidgetExposed
 import com.vivo.familycare.widget.util.AnimResourceUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The service that the widget's views bind through util.ServiceUtils. The views run in the launcher's process;
@@ -33,7 +38,9 @@
 
     object AnimResourceChecker {
         /**
-         * Checks the animation resources; run on its own thread by CheckAnimResourceRunnable.
+         * Checks the animation resources on the calling thread; called by
+         * CheckAnimResourceRunnable. The binder queues that runnable on the resource worker, which
+         * keeps the check apart from lookups and downloads. A direct call has no such protection.
          */
         @JvmStatic
         fun checkAnimResource() {
@@ -56,19 +63,28 @@
         override fun isWifiConnected(): Boolean = NetworkUtils.isWifiConnected
 
         override fun checkAnimResource() {
-            // Each request starts a fresh thread, so the binder call returns at once. Repeated
-            // calls start separate threads that can overlap.
-            Thread(CheckAnimResourceRunnable()).start()
+            // The binder call returns at once. Every request still gets its own check, but a
+            // check starts only after the resource work queued before it has finished.
+            enqueueResourceWork("checkAnimResource") {
+                CheckAnimResourceRunnable().run()
+            }
         }
 
         override fun getSpecificResourceInfo(deviceType: String, status: Int, gender: String, downLoadStatus: Int, measurement: String) {
-            // The single status is wrapped in a list because getResourceInfo takes a list of
-            // statuses.
-            AnimResourceUtils.getResourceInfo(applicationContext, deviceType, mutableListOf(status), gender, downLoadStatus, measurement)
+            // Read here so that the queued work holds the application context, not this service.
+            val context = applicationContext
+            enqueueResourceWork("getSpecificResourceInfo") {
+                // The single status is wrapped in a list because getResourceInfo takes a list of
+                // statuses.
+                AnimResourceUtils.getResourceInfo(context, deviceType, mutableListOf(status), gender, downLoadStatus, measurement)
+            }
         }
 
         override fun downLoadResource(url: String, fileName: String, savePath: String, gender: String, index: Int, deviceType: String, measurement: String) {
-            AnimResourceUtils.downLoadResource(applicationContext, url, fileName, savePath, gender, index, deviceType, measurement)
+            val context = applicationContext
+            enqueueResourceWork("downLoadResource") {
+                AnimResourceUtils.downLoadResource(context, url, fileName, savePath, gender, index, deviceType, measurement)
+            }
         }
 
         override fun reportResourceDownloadDialogExposure(isHealthApp: Boolean) {
@@ -119,11 +135,39 @@
     private companion object {
         const val TAG = "FCW.WidgetDataService"
 
+        const val RESOURCE_WORKER_IDLE_SECONDS = 30L
+
+        /**
+         * Runs all animation resource work. It never has more than one thread, so no two pieces of
+         * work overlap. It is shared by all instances of the service, so a recreated service still
+         * queues behind work that an earlier one accepted. The thread ends when it stays idle.
+         */
+        val resourceWorker = ThreadPoolExecutor(
+            1, 1, RESOURCE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "FCW-AnimResource") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
         // "2" and "1" as the reports use them elsewhere: Wi-Fi or not, health app or launcher, yes or no.
         fun network() = if (NetworkUtils.isWifiConnected) "2" else "1"
 
         fun source(isHealthApp: Boolean) = if (isHealthApp) "2" else "1"
 
         fun flag(value: Boolean) = if (value) "2" else "1"
+
+        /**
+         * Queues one piece of animation resource work and returns without waiting for it. The
+         * client's call is over by the time the work runs, so an exception is logged under the
+         * given name and the worker goes on with the next piece.
+         */
+        fun enqueueResourceWork(name: String, work: () -> Unit) {
+            resourceWorker.execute {
+                try {
+                    work()
+                } catch (e: Exception) {
+                    FCWLogUtil.d(TAG, "$name failed: " + e.stackTraceToString())
+                }
+            }
+        }
     }
 }
